The end-to-end push test repeats its main-looper idling call in several places, once inside the notification polling helper. It also spells the message notification channel id as a bare "default" in two places that must agree: the polling filter and the sound check. The polling helper ends awkwardly. It reports a timeout by asserting that a literal null is not null, then returns null only to satisfy the compiler. The test should say each of these things once, clearly. Every check and every failure message must stay exactly as strict as it is today.

The test class drives the push SDK under Robolectric and leans on the main looper. After the dispatcher handles a pass-through message, after the click broadcast, and in every round of the polling loop, it calls shadowOf(Looper.getMainLooper()).idle() so that queued work runs before it checks anything. The same expression appears three times in the lines I'm touching, and the comments around two of those calls explain why idling is needed. The intent is clear, but the mechanism is written out in full at every site.

The second repetition is the channel id. awaitNotification tells the message notification apart from the service's foreground notification by comparing n.getChannelId() with "default". The sound assertion later fetches manager.getNotificationChannel("default") to read the configured sound. The two literals must match, because the test claims the notification it found is on the channel whose sound it checks. Nothing ties them together today. A change to one would still compile, and the test would then check a different channel from the one the notification was picked from, or find no notification at all.

The third weakness is how the polling helper gives up. After 100 rounds it calls assertNotNull("no notification posted", null). That always fails, because the value is a literal null, and the method then returns null, which no code ever reaches. The comment admits this. It is a failure written as an assertion on a constant. A reader has to stop and work out that the assertion can never pass.

For the looper, I'll put the idling behind one small private static helper, idleMainLooper(), next to awaitNotification at the bottom of the class. The test then says "let the main looper run" at each site. The Robolectric call appears once, with a short comment on why the SDK's work lands there. I'm not folding the events assertion or the click replay into the helper. Those steps differ from call to call, and folding them in would hide what each test step checks. The comments above the first idle call and above the polling loop still describe what the idling is for, so they stay true.

For the channel id, a private static final String MESSAGE_CHANNEL_ID with the value "default" goes at the top of the class. Its javadoc says that the service's foreground notification uses another channel, and that this is why the id separates the two. Both the polling filter and getNotificationChannel use it. The comment inside the loop that says "uses channel default" now names the constant. I keep the value as it is. It is the channel the SDK creates, so changing it here would only break the lookup.

For the timeout, the loop is followed by throw new AssertionError("no notification posted"). Assert.assertNotNull with a message and a null value ends in Assert.fail(message), and that throws an AssertionError carrying exactly that message. So the failure type and text a developer sees stay the same. Because the method now ends in a throw, the dead return null goes away, and so does the comment that explained it. I could have used Assert.fail instead. But fail is declared void, so the compiler would still require the unreachable return, and that is the awkwardness I'm trying to remove. The assertNotNull static import has no other use in the class, so it goes. The Looper import is still needed by the helper, and the other imports are untouched.

Take two example runs. When the service posts its notification within a few rounds, the loop today idles the looper, sees a notification whose channel id is "default", and returns it. With the new lines it idles through the helper, compares against MESSAGE_CHANNEL_ID, which is "default", and returns the same notification. The title "新品", the text "口红降价" and the sound check on that channel all see identical objects. When nothing is ever posted on that channel, the current code runs 100 rounds of about 20 ms and then fails with an AssertionError reading "no notification posted". The new code runs the same 100 rounds and throws an AssertionError with that same text.

The edge cases are mostly about order. The helper must be called at exactly the points where the inline idle ran. In particular, it must run before assertEquals(List.of("arrived XIAOMI"), events), and again after CustomNotificationReceiver.onReceive and before the two-event assertion. Otherwise the listener callbacks could be checked before the looper has delivered them. Inside the loop, idling still comes before the scan of getAllNotifications, so the posting step the worker queued can run in the same round. The helper is static because awaitNotification is static and calls it.

Nothing outside the class can see any of this. The helper and the constant are private, the test method names stay the same, and no SDK class is called differently. The second test, covering the vendor token, does not idle and does not use the channel id, so it stays as it is. setUp and the builder that records events are also untouched.

To confirm the cleanup, the test class should behave exactly as before. The pass-through test still asserts the arrival, the posted notification's title and text, that the foreground state has stopped, the channel sound built from R.raw.sound_push, the click event and the parsed url and message_id. Every one of those assertions stays the same. The only path whose code changes is the timeout, and its observable result, an AssertionError with "no notification posted", is unchanged.

@@ -10,7 +10,6 @@
 package com.ex.sdk.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushManager2Test {
+
+    /**
+     * Channel the SDK posts message notifications on. The service's foreground notification uses
+     * a channel of its own, so this id tells the two apart.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "default";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -94,7 +99,7 @@
                 + "\"message_id\":\"m1\",\"customVoice\":true}");
         PushReceiverDispatcher.getInstance().dispatchMessage(ExPushChannel.XIAOMI, message);
         // Idling runs whatever the dispatcher posted to the main looper before events is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("arrived XIAOMI"), events);
 
         // the SDK starts its notification service with the parsed message
@@ -112,7 +117,7 @@
         // the message notification is up.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // the message's own sound is the channel's (the foreground notification has its own channel)
-        NotificationChannel channel = manager.getNotificationChannel("default");
+        NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
         // The expected sound is the app's bundled raw resource, addressed through the
         // android.resource scheme and the package name.
         Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_push);
@@ -121,7 +126,7 @@
         // tapping it: the click broadcast reaches the listener with the message
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         new CustomNotificationReceiver().onReceive(app, click);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("arrived XIAOMI", "click XIAOMI"), events);
         // The clicked message still carries the fields parsed from the original content, so the
         // message survives the trip through the click intent.
@@ -153,19 +158,26 @@
         // Polls up to 100 rounds of 20 ms, about 2 s, and idles the main looper each round so the
         // posting step can run once the worker has queued it.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // Only the message's notification uses channel default, so the service's
+                // Only the message's notification uses MESSAGE_CHANNEL_ID, so the service's
                 // foreground notification is skipped.
-                if ("default".equals(n.getChannelId())) {
+                if (MESSAGE_CHANNEL_ID.equals(n.getChannelId())) {
                     return n;
                 }
             }
             Thread.sleep(20);
         }
-        // assertNotNull on a null value always fails here with this message; the return below only
-        // satisfies the method's return type.
-        assertNotNull("no notification posted", null);
-        return null;
+        // Nothing arrived on the message channel within the polling window, so the test fails
+        // with this message.
+        throw new AssertionError("no notification posted");
+    }
+
+    /**
+     * Runs every task queued on the main looper, such as the dispatcher's callbacks and the
+     * service's posting step.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
